TagAdapter calls onTagExposed every time a row is bound. A tag that scrolls away and is bound again counts twice, and a row prepared ahead of time counts even if it never reaches the list. This makes exposure figures hard to compare with clicks.

Report each position at most once for the current set of tags, and only when its row actually joins the list. After updateData replaces the tags, every position may be reported afresh. A listener that throws should not be called again for that position. Click reporting stays as it is.

The exposure report sits inside bindTag today. Right after tagItemView.setData(pair) the method checks that listener is not null and calls onTagExposed(pair, position) in a try block. The comment there says it plainly: it fires on every bind, so a tag that scrolls back into view is reported again. The behaviour is known, but it ties a figure about what readers see to an event that is about filling views.

Binding is the wrong signal in two directions. RecyclerView may bind a row ahead of time, while the user is still scrolling towards it, and that row may never be added if the user stops. It may also bind the same position several times as rows are recycled. On the other hand, a row kept in the view cache can return without a bind at all. So the count depends on the recycling strategy of the list and not on what was shown.

Take three tags, A, B and C, at positions 0, 1 and 2. The list binds all three, the user scrolls until A's row is recycled, then scrolls back so that position 0 is bound again. Under the present lines the listener gets A at 0, B at 1, C at 2 and then A at 0 a second time, four calls for three tags. What I want is three calls, with the second arrival of A staying silent.

The second example is a row bound early. Suppose position 5 is prepared while the user drags, and the drag ends before that row is added. Today onTagExposed is called with index 5 although the row never joined the list. With the new behaviour the bind only records the tag and its index on the holder, and nothing is reported, because the row is never attached.

The simplest remedy would be to keep the call in bindTag and remember which positions have been reported. That cures the repeats but still counts rows that are only prepared. The adapter already has a better hook: RecyclerView calls onViewAttachedToWindow when a row is added to the list. I move the report there and keep the memory of reported positions as well, since a row can be attached many times. The two parts answer the two separate faults.

Attachment still isn't proof that a pixel is visible, because a layout manager may lay out a row slightly beyond the edge. Measuring the visible share of each row would need a scroll listener and a threshold that nothing here suggests. Joining the list is a much closer approximation than binding, and it needs nothing from the callers. I state the rule in those terms in the comment on onTagExposed, so that nobody reads more precision into it than there is.

For the memory I choose a BitSet indexed by position. A set of CardPair objects would depend on how that class defines equality, which I would have to check, and it would also merge two rows that hold the same pair. Positions are safe as long as the contents of tags stay put, and updateData is where they get replaced. Clearing the set there, after the check that ignores null or empty input, means an ignored update does not cause the same tags to be reported twice.

The attach callback receives only a holder, so the holder has to know what it shows. TagViewHolder has nothing but a constructor now. I give it the tag, the index passed to the last bind, and a flag that says whether its row is attached. Using the index from the bind keeps the value given to onTagExposed equal to what the listener would have received before, and it is the same position that bindTag already takes as a final parameter.

The attached flag exists for one case that is easy to miss. When a single item is marked as changed, RecyclerView can rebind the holder in place during layout, and then no new attach call follows. If new tags had just arrived through updateData, that row would show a new tag and never report it. So bindTag reports at once when the holder is already attached, and the detach callback clears the flag. Both routes go through one method, so the check for an earlier report applies to either.

Null entries need care. bindTag skips them, and its comment promises no exposure report for them. With the tag kept on the holder, a recycled row could still carry the previous tag and report it under a wrong position. I therefore store the pair and the index before the null check, so a null entry overwrites the old tag and the report method returns early. I leave the rest of the null handling alone, since it concerns what a reused row displays and not exposure.

A missing listener is the other early return. In that case I don't mark the position, because nobody has been told about it. When there is a listener, I mark the position before calling it. The present code catches whatever it throws, prints the trace and calls it again on the next bind. With the mark set first, a failing listener gets one call per position for each set of tags, which avoids repeating a failure on every scroll. The catch stays, and it matters more now, since the call can happen inside a layout pass.

Callers do not have to change anything to compile. The interface keeps both methods with the same parameters, and updateData keeps its signature. What they will notice is fewer and later exposure calls. A listener that removes repeats itself is probably still correct, merely redundant. Any code that calls bindTag directly, outside a RecyclerView, would no longer get an exposure call, because no attach follows; that is unlikely, but it is worth a search before this goes in.

One assumption about callers remains. updateData does not tell the list that its contents have changed, so whoever calls it probably does that afterwards. I keep it that way, because adding a notification is a separate decision. If a caller forgot, an old row coming back from the view cache could report its old tag again after the set is cleared. Such a list would already be showing outdated rows, so I don't build a defence for it.

A test should drive the callbacks directly with a recording listener. Binding alone gives no call; attaching gives one; detaching, binding the same position and attaching again gives none. After updateData with a non-empty list, a rebind of an attached holder gives one call with the new pair, while an update with an empty list gives none. Two further cases are worth pinning: a holder that moves from a real tag to a null entry stays silent on attach, and a listener that throws is called once for its position.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of CardPair tags to TagItemView rows in a RecyclerView and turns each tap into a
  * deep link to a tag page. The adapter keeps its own copy of the tags, filled by the constructor
- * or replaced through updateData. It reports exposure on each bind and clicks to an optional
- * TagActionListener, and exceptions from that listener are caught so they cannot break binding or
- * navigation.
+ * or replaced through updateData. To an optional TagActionListener it reports clicks, and exposure
+ * once for each position of the current tags, when its row is first attached to the list.
+ * Exceptions from that listener are caught so they cannot break binding, layout or navigation.
  */
 package com.qq.reader.module.bookstore.qnative.view;
 
@@ -22,12 +22,19 @@
 import com.qq.reader.statistics.StatProxy;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class TagAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<CardPair> tags;
+
+    /**
+     * Positions in tags whose exposure has been reported. Emptied when updateData replaces the
+     * tags.
+     */
+    private final BitSet exposedPositions = new BitSet();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,6 +44,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTag((TagViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A row can be bound ahead of time and never join the list, so exposure waits for this call.
+        TagViewHolder tagHolder = (TagViewHolder) holder;
+        tagHolder.attached = true;
+        reportExposure(tagHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        ((TagViewHolder) holder).attached = false;
     }
 
     @Override
@@ -55,10 +75,12 @@
 
     public void updateData(List<CardPair> list, TagActionListener l) {
         // Null or empty input is ignored, and the current tags and listener stay in place.
-        // Otherwise the tag contents are replaced and the listener is swapped.
+        // Otherwise the tag contents are replaced, the listener is swapped, and every position
+        // counts as not yet exposed.
         if(list == null || list.size() <= 0){
             return;
         }
+        exposedPositions.clear();
         if(tags == null){
             tags = new ArrayList<>(list.size());
             tags.addAll(list);
@@ -77,17 +99,16 @@
 
     public void bindTag(TagViewHolder holder, final int position) {
         final CardPair pair = tags.get(position);
+        // Stored for a null entry too, so that a reused row cannot report the tag it held before.
+        holder.tag = pair;
+        holder.tagIndex = position;
         // A null entry is left unbound: it gets no data, no exposure report and no click handler.
         if(pair != null) {
             TagItemView tagItemView = (TagItemView) holder.itemView;
             tagItemView.setData(pair);
-            try {
-                if (listener != null) {
-                    // Fires on every bind, so a tag that scrolls back into view is reported again.
-                    listener.onTagExposed(pair, position);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            if (holder.attached) {
+                // A changed row can be rebound in place, and then no new attach call follows.
+                reportExposure(holder);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,16 +136,50 @@
     }
 
     /**
+     * Reports the tag bound to this holder as exposed. Does nothing if the holder has no tag, if
+     * there is no listener, or if the position was already reported for the current tags.
+     */
+    private void reportExposure(TagViewHolder holder) {
+        if (holder.tag == null || listener == null) {
+            return;
+        }
+        if (exposedPositions.get(holder.tagIndex)) {
+            return;
+        }
+        // Marked before the call, so a listener that throws is not called again for this position.
+        exposedPositions.set(holder.tagIndex);
+        try {
+            listener.onTagExposed(holder.tag, holder.tagIndex);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * May be null; both the exposure call and the click call check it first.
      */
     private TagActionListener listener;
 
     public interface TagActionListener {
+        /**
+         * Called when the row of a tag joins the list, at most once per index until updateData
+         * replaces the tags. The row may still lie just outside the visible area.
+         */
         void onTagExposed(CardPair tag, int index);
+
+        /**
+         * Called on every tap on a tag.
+         */
         void onTagClick(CardPair tag, int index);
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
+        // The entry and position of the last bind; the entry may be null.
+        CardPair tag;
+        int tagIndex;
+        // True while the row is part of the list.
+        boolean attached;
+
         TagViewHolder(View v) {
             super(v);
         }
